The system message list can only open one notice at a time. Every row tap goes to the click listener, so a screen has no way to let users pick several notices and act on them together. The adapter should offer a batch mode, off by default, in which a tap selects or deselects the row's message and each row shows its state as a check box in place of the type icon. The screen needs the selected messages in list order and must hear when the selection count changes. Outside batch mode, taps and icons stay as they are.

The adapter has one meaning for a tap today. The row's click handler checks whether mListener is set and, if so, calls onItemClick with the position. Nothing comes before that check, so no state of the adapter can turn a tap into anything else. There is already a boolean called isBatching, initialised to false, but neither the tap handler nor the icon code consults it. The name suggests that a mode for handling several messages was intended, and the behaviour behind it is absent.

The activity that owns the list builds the adapter with its context and messageList and registers an OnItemClickListener. It could try to do selection itself by collecting positions in that callback, but it would still have no way to make a row look selected, because the icon is chosen in onBindViewHolder. The selection state therefore belongs in the adapter, where both the tap and the drawing of the row happen, and the screen only needs to switch the mode and read the result.

I give isBatching its meaning instead of introducing a second flag. A public setter turns the mode on or off. Both directions clear the selection, so leaving the mode and coming back never brings up old choices. Setting the mode it already has returns early, so a repeated call to switch it on does not wipe what the user has picked. A real switch calls notifyDataSetChanged, since every visible row has to swap its icon.

The main design question is what to remember: positions or messages. The handler uses a position captured at bind time, and that is tempting to store. But a position is only true until the list changes. If an earlier row is removed, a stored number silently points at the following message. I remember the SystemMessageModel objects instead. The handler can capture the model just as it captures the position, because messageModel is assigned once in onBindViewHolder.

I compare those models by identity, using a set backed by an IdentityHashMap. Whether SystemMessageModel defines equality is something I would have to check, and identity makes the answer irrelevant. Two notices with the same title and content remain two separate choices, and changing a field on a selected message, such as its read state, cannot make it disappear from the set. The cost is that a reload which builds fresh objects drops the selection, which seems the right outcome because those rows are new to the user.

The list handed to the screen is computed by walking messageModels and keeping the members of the set. That gives list order rather than tap order, and it leaves out a message that was selected and then removed. The count sent to the selection listener is the size of that same list, so the number a screen shows and the messages it acts on agree at the moment of the callback. Walking the list on each tap is linear, which is fine for something that happens at finger speed.

For the visual side I want to avoid depending on a view the row does not have. The row already has ivMessageType, and the two branches that fill it set the same mipmap, so it tells the user little during selection. In batch mode I put the platform's checkbox_on_background or checkbox_off_background drawable there. Since the next bind outside the mode sets the mipmap again, recycled rows cannot keep a stale check box. How the platform drawable sits in that image view, in size and tint, still has to be checked on a device.

After a tap I redraw the check box directly on the holder that was tapped. The alternative is notifyItemChanged, but that needs a current position, rebinds the entire row and usually triggers a change animation for what is only an icon swap. The handler already has the holder and the model that were bound together, so setting one image is enough. Rows that are off screen get the right state when they are bound, because the icon is derived from the set every time.

Take a list of three messages A, B and C, with a click listener registered. Under the present lines a tap on the second row calls onItemClick(1) and a tap on the first row calls onItemClick(0), whatever isBatching holds. With the new lines and the mode off, the same calls happen. With the mode on, onItemClick is not called at all: the first tap reports a count of 1, the second reports 2, and the selected messages come back as A, B even though B was tapped first. Another tap on B reports 1 and leaves only A.

As a second case, suppose B alone is selected and the screen then removes A from the list and notifies the adapter. A remembered position of 1 would now mean C, and an action on the selection would hit the wrong notice. With the set of models, the result is still B. If B itself is removed, the result is empty. The adapter does not watch the list, so the selection listener is not called for that removal, and I say so in the comment on the interface so that the screen knows to ask again.

A few comments become inaccurate and need adjusting. The class header says a row tap reaches the listener, which now holds only outside batch mode. The setter says a null listener turns taps into no-ops, which is no longer true while selecting. The note about getAction() is also narrower now: in batch mode the check box branch comes first and the action is not read, while in normal mode a null action fails exactly as it does today.

Existing use keeps working. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the flag still starts as false, so the activity gets the same positions until it opts in. Offering the mode through a long press inside the adapter would change what users see without the screen having any action to offer, so I leave the entry point to the screen.

A test should pin down the default first: with the mode never switched on, a tap yields the position and no selection. Then, with it on, a tap must not reach the click listener, a second tap must undo the first, and the result must follow list order. It should also cover switching off and on again giving an empty selection, setting the same mode twice keeping the selection, a selected message surviving the removal of an earlier one, and a rebound row showing its type icon after the mode ends.

@@ -2,7 +2,8 @@
  * Shows system notices as list rows with a type icon, title, content, creation time and unread
  * marker. RecyclerView inflates each row through onCreateViewHolder into a MessageHolder, then
  * onBindViewHolder fills it from the shared messageModels list by position. A tap on a whole row
- * reaches the registered OnItemClickListener as that row's position.
+ * reaches the registered OnItemClickListener as that row's position, except in batch mode, where it
+ * selects or deselects the row's message instead.
  */
 package com.syrano.library_play_sd_cloud_call_message.message.views.adapters;
 
@@ -22,6 +23,9 @@
 import com.syrano.library_play_sd_cloud_call_message.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +35,15 @@
     private ArrayList<SystemMessageModel> messageModels;
     private Context context;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * While true, row taps change the selection and a check box replaces the type icon.
+     */
     private boolean isBatching = false;
+    /**
+     * Holds the messages themselves, not positions, so a selection survives rows moving in the list.
+     */
+    private final Set<SystemMessageModel> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SystemMessageAdapter(Context context, ArrayList<SystemMessageModel> messageModels) {
         this.context = context;
@@ -48,9 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // getAction() must not return null here, since its action type is read right away.
+        // Outside batch mode getAction() must not return null, since its action type is read here.
         SystemMessageModel messageModel = messageModels.get(position);
-        if ("0".equals(messageModel.getAction().getActionType())) {
+        if (isBatching) {
+            bindCheckBox((MessageHolder) holder, messageModel);
+        } else if ("0".equals(messageModel.getAction().getActionType())) {
             ((MessageHolder) holder).ivMessageType.setImageResource(R.mipmap.icon_system_message_cloud);
         } else {
             ((MessageHolder) holder).ivMessageType.setImageResource(R.mipmap.icon_system_message_cloud);
@@ -73,9 +87,14 @@
             ((MessageHolder) holder).ivMessageNotRead.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position captured at bind time, read against whatever listener is set when
-        // the tap happens.
+        // In batch mode a tap only changes the selection. Otherwise it reports the position captured
+        // at bind time, read against whatever listener is set when the tap happens.
         holder.itemView.setOnClickListener(v -> {
+            if (isBatching) {
+                toggleSelection(messageModel);
+                bindCheckBox((MessageHolder) holder, messageModel);
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -123,12 +142,70 @@
     }
 
     /**
-     * A null listener turns row taps into no-ops.
+     * A null listener turns row taps outside batch mode into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Turns batch mode on or off. Each switch starts with an empty selection, while setting the
+     * current mode again changes nothing.
+     */
+    public void setBatching(boolean batching) {
+        if (isBatching == batching) {
+            return;
+        }
+        isBatching = batching;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected messages in list order. Messages that were selected but
+     * have since left the list are not included.
+     */
+    public ArrayList<SystemMessageModel> getSelectedMessages() {
+        ArrayList<SystemMessageModel> selected = new ArrayList<>();
+        for (SystemMessageModel messageModel : messageModels) {
+            if (selectedMessages.contains(messageModel)) {
+                selected.add(messageModel);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(SystemMessageModel messageModel) {
+        if (!selectedMessages.remove(messageModel)) {
+            selectedMessages.add(messageModel);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedMessages().size());
+        }
+    }
+
+    private void bindCheckBox(MessageHolder holder, SystemMessageModel messageModel) {
+        holder.ivMessageType.setImageResource(selectedMessages.contains(messageModel)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Called after a tap in batch mode and after each mode switch, but not when the list changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
